The edit-job tests check only the document an action produces, never that the action can be taken back. Cut, paste, delete, duplicate, quick add, terminate, enclose, clear content and Alt-arrow moves could change the document without recording history, or record it wrongly, and the suite would still pass. For each of these jobs the tests should also undo every step through the Edit menu, get the opened document back exactly, then redo and get the edited document again. There should also be cases for a multi-node delete and for a chain of different jobs undone together.

Almost every test here follows the same shape. It opens a small document, selects a node, fires a menu item, key or context-menu item, and compares the compact serialization with an expected string. That pins down the forward direction well. Only two tests fire Undo from the Edit menu. undoAndRedoFromMenu does one undo and one redo of an INSERT, and overwrittenAttributeComesBackWithUndo does two undos after a quick-add overwrite. Nothing checks that cut, paste, delete, duplicate, terminate, enclose, clear content or Alt+arrow moves record their changes in the undo manager. An edit that writes to the JDOM tree directly and skips the history would pass every existing assertion. So would an edit that records a step which does not restore the old state.

The wanted check does not depend on the job: the document before the job, the job, then undo back to the exact earlier serialization and redo forward to the exact later one. I want this as one helper rather than copied into each test. The helper first reads the edited state through xml(om). It then fires MENU_UNDO through the existing menuItem helper for as long as getUndoManager().canUndo() reports true, and counts the steps. Next it compares xml(om) with the "before" string, fires MENU_REDO the same number of times, and compares with the remembered "after" string.

Counting steps instead of assuming one per job matters. overwrittenAttributeComesBackWithUndo already shows that a single user action can record more than one step: the overwrite needs two undos to bring x="1" back. Enclose probably records several as well, one to add the wrapper and one to move each node. A fixed "one undo" would encode a guess about the history's granularity that the tests cannot see. Undoing until the manager is empty checks the property that matters, that the whole history together takes the document back.

That only works if the history starts empty at the opened document. Today open calls setDocument and pulses, and nothing says the history is then empty. historyPaneListsStepsAndUndoes even keeps the row count from before its change "so the check does not depend on steps already recorded when the document was opened". If open leaves anything behind, undoing everything could go past the opened document. So open will call clearHistory on the file tree manager after the tree is built, which historyContextMenuUndoesUntilChosenStep already does by hand. Existing tests stay correct. undoAndRedoFromMenu and discardChangesClearsHistory only look at steps made after open. The history-pane test still reads its starting row count, which will now simply be zero, and its comment stays true. The clear in historyContextMenuUndoesUntilChosenStep becomes redundant but harmless, and its comment remains accurate.

The helper needs two extra guards. It requires at least one recorded step, so an edit that bypasses the history fails with a clear message ("the edit recorded no undo step") instead of passing because the undo loop never ran and before happens to differ only by accident. It also stops at a fixed bound, a class constant of 50, so a history that never empties, for example an undo that records a new step, fails instead of hanging the run. Each undo and redo is followed by a pulse, as key does, so queued FX work settles before canUndo is read again.

Redo goes through menuItem as well, and menuItem asserts that the item is enabled. That adds a check: after undoing N steps, redo must actually be available N times. Using the menu rather than calling the undo manager directly keeps the tests in line with the file's purpose of driving the editor as a user would.

Take cutRemovesNodeAndKeepsItOnClipboard. It opens "<root><a/><b/></root>" and cuts a. Today it checks "<root><b /></root>" and the clipboard text "<a />", and stops. With the round trip the helper then undoes until the history is empty and expects "<root><a /><b /></root>". The expected string is written in compact form because it is compared with xml(om) output, not with the input literal. It then redoes and expects "<root><b /></root>" again. If cut recorded nothing, the new assertion fails on zero steps.

Enclose is the example where step counting matters. From "<root><a/><b/><c/></root>" with a and b selected and the name group, the result is "<root><group><a /><b /></group><c /></root>". However many steps that takes, undoing them all must give "<root><a /><b /><c /></root>" and redoing them all must give the grouped form back.

Two new tests cover what the existing ones cannot. The current delete test runs with Mark changes on, where deleted nodes stay in the tree, and mixes two deletes, so a round trip there would also depend on how marks behave across undo. A separate test switches Mark changes off, so tree-item indices match the document. It selects tree items 0 and 2 (a and c) in "<root><a/><b/><c/><d/></root>" and deletes them together, expecting "<root><b /><d /></root>". It then asks the round trip to bring both back in their original places. The existing test already resets the setting to false at its end, so false looks like the resting state, and setting it explicitly keeps the new test independent of order.

The second new test chains different jobs, so the history is exercised across kinds of step rather than one job at a time. On "<root><a/><b/></root>" it presses INSERT on a, renames b to c with F2 and the tree editor, and moves c up with Alt+UP. Following the existing tests (INSERT in add-end mode adds new inside a, Alt+UP swaps with the previous sibling), that gives "<root><c /><a><new /></a></root>". Undoing everything must return "<root><a /><b /></root>" and redoing everything must return the chained result. An out-of-order or lost step in the middle of the history would show up here.

I add the round trip to paste, cut, duplicate, quick add, the tree keys, terminate, enclose, clear content and the Alt-arrow moves. In duplicateFollowsChosenMode the round trip comes after both duplicates, so it covers two jobs in two modes. The radio-item choices between them are settings, and I expect them to record nothing. I leave the edit-pane test alone. Setting text fields there may fire listeners again when undo refreshes the pane, and a round trip would then test the pane's refresh rather than the history. The comment tests and the namespace dialogs are left out for the same reason of scope: the first already returns to its start, and whether namespace changes enter the history is not established here.

Every existing assertion stays as it is. Each round trip is added after the forward check, so a failing forward result is still reported first with its own message. The helper uses only what the file already uses: menuItem, fx, EditorRun.onFx, the undo manager's canUndo, pulse, xml and JUnit's assertEquals and assertTrue with messages. No new imports are needed.

The failure messages name the step count ("undoing all 3 steps"). When a round trip fails, that shows whether the history was shorter or longer than the maintainer expected, which is the most useful fact for finding which job records its change wrongly.

@@ -70,6 +70,9 @@
  */
 public class EditJobsTest {
 
+	/** Undo steps after which assertUndoRoundTrip gives up, so a history that never empties fails. */
+	private static final int MAX_UNDO_STEPS = 50;
+
 	/**
 	 * Runs after every test, so a dialog left open by a failed or unfinished test is not picked up
 	 * by openDialog in a later test.
@@ -121,6 +124,8 @@
 		// where it was.
 		fx(() -> menuItem("MENU_EDIT", "MENU_PASTE").fire());
 		assertEquals("<root><a x=\"1\"><b />text</a><c><a x=\"1\"><b />text</a></c></root>", xml(om));
+		// Copy records nothing, so undoing the whole history only takes the pasted copy out of c.
+		assertUndoRoundTrip(om, "<root><a x=\"1\"><b />text</a><c /></root>");
 	}
 
 	@Test
@@ -132,6 +137,8 @@
 		// The clipboard text is trimmed before comparing, so surrounding whitespace from the copy
 		// does not matter.
 		assertEquals("<a />", EditorRun.onFx(() -> ClipboardUtils.getClipboard()).trim());
+		// The cut node comes back in front of b with undo, and redo removes it again.
+		assertUndoRoundTrip(om, "<root><a /><b /></root>");
 	}
 
 	@Test
@@ -162,6 +169,25 @@
 	}
 
 	@Test
+	public void deleteOfSeveralNodesIsUndoneCompletely() throws Exception {
+		ObjectMaster om = open("<root><a/><b/><c/><d/></root>");
+		// Mark changes is switched off, so the tree item indices match the document: index 0 is a
+		// and index 2 is c.
+		fx(() -> om.editorFileParent.setShowModifications(false));
+		fx(() -> {
+			List<TreeItem<FileTreeNode>> children = om.getFileTreeManager().getRootTreeNode().getChildren();
+			om.treeSelect.selectTreeNodes(List.of((FileTreeNode) children.get(0), (FileTreeNode) children.get(2)), false);
+			treeView(om).requestFocus();
+		});
+		pulse();
+		fx(() -> menuItem("MENU_EDIT", "MENU_DELETE").fire());
+		assertEquals("<root><b /><d /></root>", xml(om));
+		// Both removed nodes must come back in their old places, whatever number of steps the
+		// delete recorded, and redo must remove both again.
+		assertUndoRoundTrip(om, "<root><a /><b /><c /><d /></root>");
+	}
+
+	@Test
 	public void duplicateFollowsChosenMode() throws Exception {
 		ObjectMaster om = open("<root><a/><b/></root>");
 		fx(() -> choose(menuItem("MENU_EDIT", "MENU_DUPLICATE_MODE_BEHIND")));
@@ -175,6 +201,8 @@
 		// End mode appends the copy at the end of the parent; b is last, so <a/><a/><b/> becomes
 		// <a/><a/><b/><b/>.
 		assertEquals("<root><a /><a /><b /><b /></root>", xml(om));
+		// Choosing a mode records nothing; undoing both duplicates gives the opened document back.
+		assertUndoRoundTrip(om, "<root><a /><b /></root>");
 	}
 
 	@Test
@@ -198,6 +226,9 @@
 			return null;
 		});
 		assertEquals("<root><a edition=\"2\"><genre>novel</genre></a></root>", xml(om));
+		// The attribute and the child element are both taken back, however the dialog split them
+		// into steps.
+		assertUndoRoundTrip(om, "<root><a /></root>");
 	}
 
 	@Test
@@ -301,6 +332,9 @@
 		select(om, "a");
 		key(om, KeyCode.DIVIDE, true, false);
 		assertEquals("<root><a><new /><!---->new</a></root>", xml(om));
+		// The element, the comment and the text each go back out of a, and redo restores them in
+		// the same order.
+		assertUndoRoundTrip(om, "<root><a /></root>");
 	}
 
 	@Test
@@ -352,6 +386,8 @@
 		// <a><b/><c/></a><d/> becomes <b/><c/><d/>.
 		fx(() -> contextItem(om, "menuItemTerminateNode").fire());
 		assertEquals("<root><b /><c /><d /></root>", xml(om));
+		// Undo must rebuild a around its children, not just put an empty a back beside them.
+		assertUndoRoundTrip(om, "<root><a><b /><c /></a><d /></root>");
 	}
 
 	@Test
@@ -372,6 +408,9 @@
 		// group takes the place of the first selected node and holds a and b in order, with c left
 		// after it.
 		assertEquals("<root><group><a /><b /></group><c /></root>", xml(om));
+		// Adding group and moving a and b into it may be several steps; together they must undo to
+		// the flat list and redo to the grouped one.
+		assertUndoRoundTrip(om, "<root><a /><b /><c /></root>");
 	}
 
 	@Test
@@ -382,6 +421,8 @@
 		// Clearing keeps the attribute with an empty value and keeps the child element, but drops
 		// the text: x="1" becomes x="" and text is gone.
 		assertEquals("<root><a x=\"\"><b /></a></root>", xml(om));
+		// Undo must give back both the attribute value and the dropped text.
+		assertUndoRoundTrip(om, "<root><a x=\"1\"><b />text</a></root>");
 	}
 
 	@Test
@@ -445,6 +486,24 @@
 		select(om, "c");
 		key(om, KeyCode.UP, false, true);
 		assertEquals("<root><b /><c /><a /></root>", xml(om));
+		// Both moves are undone back to the opened order.
+		assertUndoRoundTrip(om, "<root><a /><b /><c /></root>");
+	}
+
+	@Test
+	public void mixedTreeEditsUndoAndRedoInOrder() throws Exception {
+		ObjectMaster om = open("<root><a/><b/></root>");
+		// Three different jobs in a row: INSERT adds new under a, F2 renames b to c, and Alt+UP
+		// moves c in front of a. Undoing everything must walk back through all of them.
+		select(om, "a");
+		key(om, KeyCode.INSERT, false, false);
+		select(om, "b");
+		key(om, KeyCode.F2, false, false);
+		commitTreeEdit(om, "c");
+		select(om, "c");
+		key(om, KeyCode.UP, false, true);
+		assertEquals("<root><c /><a><new /></a></root>", xml(om));
+		assertUndoRoundTrip(om, "<root><a /><b /></root>");
 	}
 
 	// ---------------------------------------------------------------- edit, history, multiline
@@ -572,11 +631,13 @@
 
 	private static ObjectMaster open(String xml) throws Exception {
 		// The document is parsed on the test thread and handed to the file tree manager on the FX
-		// thread, followed by a pulse so the tree can be built.
+		// thread, followed by a pulse so the tree can be built. The history is then cleared, so
+		// every undo step a test sees comes from its own edits on the opened document.
 		ObjectMaster om = EditorRun.start();
 		Document doc = new SAXBuilder().build(new StringReader(xml));
 		fx(() -> om.getFileTreeManager().setDocument(doc));
 		pulse();
+		fx(() -> om.getFileTreeManager().clearHistory());
 		return om;
 	}
 
@@ -591,6 +652,33 @@
 		// and writes empty elements as <a />, which is why the expected strings carry that space.
 		pulse();
 		return EditorRun.onFx(() -> new XMLOutputter(Format.getCompactFormat()).outputString(root(om)));
+	}
+
+	/**
+	 * Undoes every recorded step through the Edit menu and checks that the document is back at the
+	 * given compact XML, then redoes the same number of steps and checks that the edited document
+	 * returns. At least one step must have been recorded, so an edit that bypasses the history
+	 * fails here.
+	 */
+	private static void assertUndoRoundTrip(ObjectMaster om, String before) throws Exception {
+		String after = xml(om);
+		int steps = 0;
+		// open clears the history, so every step counted here belongs to the test's own edits; the
+		// bound keeps a history that never empties from hanging the test.
+		while (EditorRun.onFx(() -> om.getFileTreeManager().getUndoManager().canUndo())) {
+			assertTrue(steps < MAX_UNDO_STEPS, "history does not empty after " + MAX_UNDO_STEPS + " undo steps");
+			fx(() -> menuItem("MENU_EDIT", "MENU_UNDO").fire());
+			pulse();
+			steps++;
+		}
+		assertTrue(steps > 0, "the edit recorded no undo step");
+		assertEquals(before, xml(om), "undoing all " + steps + " steps");
+		// menuItem asserts that redo is enabled, so each of the steps must be redoable in turn.
+		for (int i = 0; i < steps; i++) {
+			fx(() -> menuItem("MENU_EDIT", "MENU_REDO").fire());
+			pulse();
+		}
+		assertEquals(after, xml(om), "redoing all " + steps + " steps");
 	}
 
 	/** Selects the child of the root with the name, as a click does, and focuses the tree. */
